When pull-to-refresh misbehaves on a device, there is no way to tell why. Nothing records whether the container took over a drag from the list, when the header crosses into release-to-refresh, what state it was released in, or why a refresh did not start. Two failure modes are completely silent today: a header that measures zero height, which makes almost any drag count as a full pull, and a refresh started with no listener set, which leaves the header open for good. Tracing should be available on demand with normal platform tooling, and those two cases should produce a warning.

The container runs a small state machine spread across onInterceptTouchEvent, onTouchEvent, startRefreshing and onPullDownRefreshComplete. A drag is first offered to onInterceptTouchEvent. It takes over only when the action is a move, refresh is enabled, no refresh is running, the finger has gone down since the last ACTION_DOWN and isReadyForPullDown agrees. After that, onTouchEvent moves the header by half the finger travel, switches the label between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on release either calls startRefreshing or hides the header again. Every one of these decisions is silent. When someone reports that "pull does nothing" or "the spinner never goes away", the code leaves no trace of which condition failed.

Two of the silent paths are real hazards. The constructor stores mHeaderHeight from mHeaderLayout.getContentSize(). If that comes back as 0, the check pulled > mHeaderHeight becomes pulled > 0. A 2 px drag gives (int) max(0, 2 / 2) = 1, which already counts as past the header, so almost every touch that the container takes over ends in a refresh. The other hazard is in startRefreshing. It sets REFRESHING, pins the header at offset 0 and only then checks mRefreshListener. With no listener, nothing ever calls onPullDownRefreshComplete, and because the move branch returns false while isPullRefreshing() is true, the header stays open for good. Both cases deserve a warning that always prints.

The rest is ordinary tracing, and it should cost nothing when switched off. I use android.util.Log with a fixed TAG of "PullToRefresh". Debug lines go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first, so they stay quiet until someone runs setprop log.tag.PullToRefresh DEBUG. The tag is 13 characters, well under the 23-character limit that older platform versions enforce in isLoggable. A public toggle would be an alternative, but it would add API that the activities and fragments using this view would have to learn. The system property needs no code change on their side.

Placement matters more than volume. Logging every move event would flood logcat. In onInterceptTouchEvent I log only when the container actually intercepts, together with the dy measured from mLastY. In the ACTION_MOVE branch I log only when the computed state differs from the current one, which means once on the first move after the header is reset, once when crossing into RELEASE_TO_REFRESH and once when dropping back. On ACTION_UP or ACTION_CANCEL I log the action and the state at release, because that state alone decides which branch runs. In startRefreshing I log both the ignored second start and the listener notification. onPullDownRefreshComplete serves both the owner's "done" call and a short release, so its message says that the header is hiding and gives the previous state, not "refresh complete".

Take a 200 px drag with a 48 px header. Today the header moves to 100 - 48 = 52 px and the label turns to release-to-refresh with no output. With the new lines the result is the same. The first move that takes pulled past 48 logs "Pulled 49 of 48 px, state PULL_TO_REFRESH -> RELEASE_TO_REFRESH", and later moves log nothing until the finger comes back. Releasing then logs "Released (action 1) in state RELEASE_TO_REFRESH", and startRefreshing logs the start. In the zero-height case, construction now prints a warning saying that every pull will count as past the header. Nothing else changes.

Behaviour must stay exactly as it is. The intercept expression is moved into a local boolean and returned unchanged, with the same short-circuit order, so isReadyForPullDown is still called only when the earlier conditions hold. The move branch computes the next state into a local before calling setState with the same value. The new else after the listener check only logs. ILoadingLayout.State is compared with == elsewhere in this class, so comparing the next state with getState() the same way is consistent.

I leave doPullRefreshing alone. It only posts startRefreshing, which now logs, so a programmatic refresh is traced the same way as a manual one. The existing comments on the release branch and in startRefreshing stay true, since the control flow is untouched.

A test should pin down that, with DEBUG disabled, the sequence of header states and listener calls for a down, move and up is identical to today. It should also cover a container with no listener whose startRefreshing runs, checking that isPullRefreshing() stays true, which is the situation the new warning describes. A measured header height of 0 can be checked the same way, by confirming that a tiny drag still leads to REFRESHING.

@@ -9,6 +9,7 @@
 package com.sytenia.ishare.sharedcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 	 */
 	private float mLastY = -1;
 	private int mHeaderHeight;
+	/**
+	 * Tag for diagnostics; debug lines appear after "adb shell setprop log.tag.PullToRefresh DEBUG".
+	 */
+	private static final String TAG = "PullToRefresh";
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -48,6 +53,10 @@
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Measured here because no layout has happened yet; getContentSize measures on demand.
 		mHeaderHeight = mHeaderLayout.getContentSize();
+		if (mHeaderHeight <= 0) {
+			// With no height, pulled > mHeaderHeight holds for almost any drag.
+			Log.w(TAG, "Header measured " + mHeaderHeight + " px; every pull will count as past the header");
+		}
 		setHeaderOffset(-mHeaderHeight);
 	}
 
@@ -96,6 +105,7 @@
 	}
 
 	public void onPullDownRefreshComplete() {
+		logDebug("Hiding header, state was " + mHeaderLayout.getState());
 		mHeaderLayout.setState(ILoadingLayout.State.RESET);
 		setHeaderOffset(-mHeaderHeight);
 	}
@@ -106,13 +116,24 @@
 	private void startRefreshing() {
 		// A second start during a refresh is ignored, so the listener is called once per refresh.
 		if (isPullRefreshing()) {
+			logDebug("Refresh start ignored, already refreshing");
 			return;
 		}
 		mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
 		// Offset 0 shows the whole header while the listener works.
 		setHeaderOffset(0);
 		if (mRefreshListener != null) {
+			logDebug("Refresh started, notifying listener");
 			mRefreshListener.onPullDownToRefresh(this);
+		} else {
+			// Nobody will call onPullDownRefreshComplete, so the header stays open.
+			Log.w(TAG, "Refresh started with no OnRefreshListener; header stays open");
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -128,8 +149,12 @@
 		}
 		// True only for a downward move with the content at its start, for example y going from
 		// 100 to 130. Taps, upward moves and moves during a refresh stay with the child view.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && mPullRefreshEnabled && !isPullRefreshing()
+		boolean intercept = ev.getAction() == MotionEvent.ACTION_MOVE && mPullRefreshEnabled && !isPullRefreshing()
 				&& ev.getY() - mLastY > 0 && isReadyForPullDown();
+		if (intercept) {
+			logDebug("Intercepting pull at dy=" + (ev.getY() - mLastY));
+		}
+		return intercept;
 	}
 
 	@Override
@@ -147,11 +172,17 @@
 				// release-to-refresh.
 				int pulled = (int) Math.max(0, (ev.getY() - mLastY) / 2);
 				setHeaderOffset(pulled - mHeaderHeight);
-				mHeaderLayout.setState(pulled > mHeaderHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
-						: ILoadingLayout.State.PULL_TO_REFRESH);
+				ILoadingLayout.State next = pulled > mHeaderHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
+						: ILoadingLayout.State.PULL_TO_REFRESH;
+				if (next != mHeaderLayout.getState()) {
+					logDebug("Pulled " + pulled + " of " + mHeaderHeight + " px, state "
+							+ mHeaderLayout.getState() + " -> " + next);
+				}
+				mHeaderLayout.setState(next);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				logDebug("Released (action " + ev.getAction() + ") in state " + mHeaderLayout.getState());
 				// Released past the height, a refresh starts; released short, the header hides
 				// again. During a refresh neither branch runs, so the header stays open.
 				if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
